The share panel outlives the page that opened it. Pressing Back while it is open goes to the page underneath, tapping the dimmed backdrop does nothing, and after closing, the page and its window stay in memory until another page shares. Make the panel belong to its page: Back, a tap on the backdrop or anywhere outside, and the page going away should all close it, and a closed panel should keep nothing and send nothing. Share failures must still be announced afterwards, and a repeated call on the open panel must still update its text. Every opening, including the first, should slide in.

The panel is a PopupWindow held in the static field sharePopWindow, and next to it sit mContext, mtitle and mmessage, also static. showShareWindow overwrites those three on every call, and none of the code I am changing ever sets them back. So once a page has shown the panel, both the window, through its content view, and mContext point at that page until some other page calls in. For an Activity that means the whole view tree survives after the user has left.

The second half of the problem is how the panel is closed. It is built with setFocusable(false) and setOutsideTouchable(false), and its wrapper fills the window with a dimmed background but has no click listener. A window without focus does not receive the Back key, so Back reaches the page behind the panel and probably finishes it while the panel is still up. A tap on the dimmed area lands on popView and nothing happens.

Both halves come from the same thing: the panel has no notion of the page it belongs to or of the moment it ends. I therefore want one place that runs whenever the window is dismissed, by whatever route, and drops everything the opening stored. PopupWindow offers exactly that with its dismiss listener. Clearing the fields inside the button handlers instead would miss Back, which is handled inside the platform class.

Letting go on dismissal means there is no closed window left to show again, so the branch that re-shows a hidden window for the same context goes. Inflating one small panel per opening is cheap, and keeping the window for reuse is precisely what holds the page. What stays is the case where the panel is already open on the same page: the call then only replaces title and message, and the buttons read those at click time, so the newest text is still what gets sent.

The order in showShareWindow now matters. Today the arguments are stored first and closeShare runs afterwards, which is harmless because closing forgets nothing. With the new listener, closing an older panel sets mContext, mtitle and mmessage to null, so storing first would wipe the values that have just arrived. I decide first whether the panel is open for this context, close it if not, and only then store the arguments.

Take a page that calls showShareWindow with the title 洗衣 and the message 扫码即用, after which the user closes the panel. Under the present lines mtitle is still 洗衣, mContext is still that page and sharePopWindow still holds its views. Under the new lines all four fields are null as soon as the window is dismissed. If a second activity calls in while the first one's panel is showing, which I know callers do with this same text, the first window is dismissed, its fields are cleared, and the second activity's values are stored after that, so the new panel sends from the right page.

For Back I make the window focusable. The background drawable is already set, which older platform versions need before a popup reacts to that key. Focus has a side effect I accept: if the popup does not cover the area above its anchor, a touch there now closes the panel instead of reaching the page. That fits the wish that anything outside the panel closes it. An open soft keyboard will probably go away too, since the panel takes the focus.

The backdrop gets a click listener on popView that calls closeShare. On its own that would also close the panel when a finger lands between two buttons, because an unhandled touch on shareView travels up to its parent. Marking shareView as clickable makes it absorb those touches, while its child buttons still receive theirs first.

The page going away is the case no key or tap covers, for instance a finish call from code or a rotation. I attach an attach-state listener to downview.getRootView() and dismiss the popup when that root is detached. I use the root and not the anchor itself because an anchor could sit in a row that is recycled or in a view that is swapped out, and the panel should not vanish for that. The listener is taken off the root again on dismissal, so repeated openings on one page do not pile up listeners. The dismiss listener also compares sharePopWindow with its own window, so a late dismissal of an old window cannot clear a newer one.

The listener for share results cannot stay as it is. umShareListener is a single static object, and its onError builds the toast from mContext. Each button calls shared and then closeShare, so mContext will be null by the time a failure comes back, and the toast would crash. I give every share its own ShareResultListener holding the application context. That is enough for a toast, it keeps the text of the message as it is, and our listener does not hold the page while the other app is in front. What the share library itself keeps of the Activity is outside this code.

The switch in shared repeats one chain four times, differing only in the SHARE_MEDIA constant, and each copy would need the new callback. Passing the constant in place of the numbers 1, 3 and 4 leaves one chain to maintain. WeChat, Moments and QQ keep their buttons, and the cast to Activity remains, so a context that is not an Activity still fails there with a ClassCastException.

shared also needs to cope with the fields being empty. Two buttons pressed together can deliver a second click after the first has closed the panel. Today that second click shares again, because the static values are still set; now shared returns when mContext is null. initView is public, so it still has to be checked that no other class wires a view of its own with it and relies on the values of a panel that has been closed; I consider that unlikely.

Finally, setSoftInputMode and setAnimationStyle are called after showAsDropDown at the moment. The animation style then applies only from the next showing, which works as long as the window is reused. With a fresh window for every opening there is no next showing, and the slide would disappear for good. Both calls therefore move ahead of showAsDropDown, and the first opening slides in as well.

Tests should pin down that sharePopWindow and mContext are null after each way of closing: the cancel button, Back, a click on the wrapper and destruction of the activity. One should call showShareWindow twice on the same activity with different titles and check that the window object is the same and mtitle is the newer one. Another should open the panel on a second activity while the first is showing and check that mContext is the second. Calling onError on a ShareResultListener after the panel has closed should still produce the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a share panel and sends a web link card, with the app logo as thumbnail, to QQ, WeChat or
  * WeChat Moments through ShareAction. showShareWindow stores the title, message and context in
- * static fields, then builds or re-shows one shared PopupWindow. initView wires the panel's
- * buttons, and each button calls shared with a platform code and then closeShare. shared reads
- * those static fields when the button is tapped, and results come back to the static
- * umShareListener, which logs a success and toasts a failure. Because all of this state is static,
- * a later showShareWindow call replaces the title, message and context that an open panel will
+ * static fields and builds a PopupWindow that belongs to the calling page: it closes on Back, on a
+ * tap on the backdrop and when the page goes away, and closing clears the static fields. initView
+ * wires the panel's buttons, and each button calls shared with a platform and then closeShare.
+ * Results come back to a ShareResultListener, which logs a success and toasts a failure. A later
+ * showShareWindow call from the same page replaces the title and message that an open panel will
  * send.
  */
 package com.garrolor.utils;
@@ -33,25 +33,28 @@
 
 public class ShareUtils {
     /**
-     * Only one share window exists at a time; the context of its content view decides whether a
-     * later call may reuse it.
+     * Only one share window exists at a time. This field and the three below are null while no
+     * panel is open, so that a closed panel keeps no page in memory.
      */
     private static PopupWindow sharePopWindow;
     private static Context mContext;
     private static String mtitle;
     private static String mmessage;
     /**
-     * The arguments are stored before the reuse check, so tapping a window that is already built
-     * still shares the newest title and message.
+     * A call from the page whose panel is already open only replaces the title and message that the
+     * panel sends; any other call closes the old panel and builds a new one.
      */
     public static void showShareWindow(String title, String message, Context context, View downview) {
+        boolean open = sharePopWindow != null && sharePopWindow.isShowing()
+                && sharePopWindow.getContentView().getContext() == context;
+        // Closing clears the static fields, so it has to happen before the new values are stored.
+        if (!open) {
+            closeShare();
+        }
         ShareUtils.mContext=context;
         ShareUtils.mtitle=title;
         ShareUtils.mmessage=message;
-        // The window and its click listeners are built on the first call from a context; later calls
-        // from it just re-show it, a call from another context closes it and builds anew.
-        if (sharePopWindow == null || sharePopWindow.getContentView().getContext() != context) {
-            closeShare();
+        if (!open) {
             View shareView = LayoutInflater.from(context).inflate(R.layout.item_sharewindow, null);
 
 
@@ -67,29 +70,66 @@
             // An alpha of 60 out of 255 over black gives a backdrop that is roughly a quarter
             // opaque.
             popView.setBackgroundColor(Color.argb(60,0,0,0));
+            popView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeShare();
+                }
+            });
+            // The panel absorbs taps between its buttons, which would otherwise count as taps on
+            // the backdrop.
+            shareView.setClickable(true);
             sharePopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             sharePopWindow.setBackgroundDrawable(new BitmapDrawable());
             sharePopWindow.setOutsideTouchable(false);
-            sharePopWindow.setFocusable(false);
-            sharePopWindow.showAsDropDown(downview);
+            // With focus the window receives the Back key and closes, instead of the page under it.
+            sharePopWindow.setFocusable(true);
+            // Each window is shown only once, so these settings must precede showAsDropDown.
+            sharePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            sharePopWindow.setAnimationStyle(R.style.anim_menu_bottombar);
             // Listeners are attached once per built window, to its inflated view; they read the
             // static title and message at click time.
             initView(shareView);
-            sharePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The animation style is set after showAsDropDown, so it applies from the next showing
-            // onward, not to this first one.
-            sharePopWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        } else if (sharePopWindow.isShowing() == false) {
-            {
-                sharePopWindow.showAsDropDown(downview);
-            }
-        }
-
-    }
-
-    /**
-     * Each option shares first and then closes the panel. The codes passed here map through
-     * shared's switch as 3 to WeChat, 4 to Moments and 1 to QQ.
+            bindToPage(sharePopWindow, downview.getRootView());
+            sharePopWindow.showAsDropDown(downview);
+        }
+
+    }
+
+    /**
+     * Closes the window when the page's root view is detached, and forgets the window, the page and
+     * the texts however the window gets closed.
+     */
+    private static void bindToPage(final PopupWindow popWindow, final View pageRoot) {
+        final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popWindow.dismiss();
+            }
+        };
+        pageRoot.addOnAttachStateChangeListener(pageListener);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pageRoot.removeOnAttachStateChangeListener(pageListener);
+                // A newer window may already have taken over the static fields.
+                if (sharePopWindow == popWindow) {
+                    sharePopWindow = null;
+                    mContext = null;
+                    mtitle = null;
+                    mmessage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each option shares first and then closes the panel, because closing clears the page and the
+     * texts that shared needs.
      */
     public static void initView(View shareView) {
         shareView.findViewById(R.id.tv_cancleShare).setOnClickListener(new View.OnClickListener() {
@@ -103,21 +143,21 @@
             @Override
             public void onClick(View view) {
 
-                shared(mtitle,mmessage,3);
+                shared(mtitle,mmessage,SHARE_MEDIA.WEIXIN);
                 closeShare();
             }
         });
         shareView.findViewById(R.id.ll_wxq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shared(mtitle,mmessage,4);
+                shared(mtitle,mmessage,SHARE_MEDIA.WEIXIN_CIRCLE);
                 closeShare();
             }
         });
         shareView.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shared(mtitle,mmessage,1);
+                shared(mtitle,mmessage,SHARE_MEDIA.QQ);
                 closeShare();
             }
         });
@@ -133,10 +173,13 @@
     }
 
     /**
-     * type selects the platform: 1 is QQ, 2 is QZONE, 3 is WEIXIN and 4 is WEIXIN_CIRCLE. Any
-     * other value builds the link card but shares nothing.
-     */
-    private static void shared(String titile, String content, int type) {
+     * Sends the link card to platform from the page that opened the panel. A tap that arrives after
+     * the panel has closed finds no page and sends nothing.
+     */
+    private static void shared(String titile, String content, SHARE_MEDIA platform) {
+        if (mContext == null) {
+            return;
+        }
 
         UMImage image = new UMImage(mContext, R.mipmap.logo);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
@@ -149,45 +192,25 @@
         // passing null.
         web.setDescription("" + content);//描述
 
-        switch (type) {
-            case 1:
-                // mContext must be an Activity, because this cast throws a ClassCastException for
-                // any other context.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case 2:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-
-            case 3:
-
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case 4:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * One listener serves every share. onError builds its toast from mContext, which is the
-     * context of the latest showShareWindow call.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+        // mContext must be an Activity, because this cast throws a ClassCastException for any other
+        // context.
+        new ShareAction((Activity) mContext).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new ShareResultListener(mContext.getApplicationContext()))
+                .share();
+    }
+
+    /**
+     * Receives the result of one share. It holds only the application context, because the result
+     * can arrive after the panel, and even its page, is gone.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Context appContext;
+
+        ShareResultListener(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
 
@@ -214,7 +237,7 @@
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
             if (t != null) {
 
@@ -233,6 +256,6 @@
 
         }
 
-    };
+    }
 
 }
